Cached images can be corrupted in two ways. Reading a cached file assumes one read call fills the whole buffer. If it returns less, the image is decoded from a partly empty buffer. Writing a cached file truncates the existing file as soon as it is opened. If the write then fails, a half-written file is left under the final name, and later lookups treat it as a valid cache hit.

Cache reads should either get the complete file or fail. A failed write should leave the previous cached file untouched and leave no stray file behind.

The image path in this class depends on two helpers sharing one file name: the MD5 of the URL under the cache directory. `bitmapByCacheName` opens that file and sizes a byte array from `file.length()`. It then calls `in.read(b)` once, closes the stream and passes the array to `BitmapManager.decodeByteArray`. `writeToCacheFile` opens a `FileOutputStream` directly on the final path, calls `bytes.writeTo(fos)` and closes the stream. Any `IOException` turns into `false`.

The read side ignores the return value of `read`. `InputStream.read(byte[])` only promises at least one byte. It may stop early, and the rest of the array stays zeroed. Take a cached file of 40000 bytes where the stream hands back only the first 16384 on that one call. Today the decoder gets 16384 real bytes followed by 23616 zeros. Depending on the format, it returns null or a bitmap with a broken lower part. Because `loadImageWithUrl` only downloads when the cache lookup returns null, a damaged but decodable bitmap is shown and never refreshed. The stream is also only closed on the success path. If `read` throws, the file handle is leaked.

The write side has a related flaw. Opening the `FileOutputStream` truncates the existing cache file at once. If `writeTo` then fails, for example because the disk is full, the final name holds a prefix of the image. The method returns false, but the damage is done. The next `bitmapByCacheName` for that URL reads the short file and may decode it into a partial picture, as above. The stream is also not closed when `writeTo` throws.

For reading, I want a loop that keeps calling `read(b, off, b.length - off)` until the buffer is full. A negative return before that point counts as a failure and throws an `IOException`. The existing catch already turns that into null, which makes `loadImageWithUrl` download again. Closing moves into a finally around the loop, so the handle is released either way. The outer catch handles any exception from `close`. After this, `bitmapByCacheName` decodes either the whole file or nothing. With the same 40000-byte file and a stream that delivers 16384 bytes per call, the loop gathers 16384, 16384 and 7232 bytes, and the decoder sees the real image.

For writing, I considered just closing the stream in a finally and deleting the target on failure. That still destroys a good older file the moment writing starts. It also leaves a moment where a reader can open a half-written file. Writing to a sibling file with a ".tmp" suffix and renaming it onto the final name avoids both problems. On Android's file system the rename replaces the target atomically. A reader then sees either the old complete file or the new one. An MD5 hex name has no dot, so the temporary name can never clash with another cache entry. If `writeTo` throws, the finally closes the stream and the catch deletes the temporary file. If the rename fails, the temporary file is deleted and the method returns false. In both cases the earlier cached file is left intact.

The final path is unchanged, so `get_cache_file_name` still points at the written file. The repair screens that call `writeToCacheFile` and then read the path from `get_cache_file_name` therefore still get the full bytes when the call returns true. The return value keeps its meaning: true on success, false on any failure. Download callbacks probably run on one thread, so two writers racing on the same temporary name seems unlikely. Even so, the rename would not keep that case from exposing a partial file under the final name.

Both doc comments need updating. The one on `bitmapByCacheName` should say that a file ending before its reported length also gives null. The one on `writeToCacheFile` should describe the replace-by-rename behaviour instead of "creates or overwrites". The class header still holds, since the raw bytes still end up under the same name.

A test should pin three things. A round trip of `writeToCacheFile` followed by `bitmapByCacheName` returns a bitmap. After a successful write, no ".tmp" sibling is left in the cache directory. When an earlier cached file exists and a later write fails, the earlier file keeps its original length and content.

@@ -273,8 +273,9 @@
 	}		
 		
 	/**
-	 * The context must be an Activity for the cast below. A missing cache file raises an
-	 * IOException, which gives null.
+	 * The context must be an Activity for the cast below. A missing cache file, or one that ends
+	 * before its reported length, raises an IOException, which gives null. The file is read in
+	 * full and its stream is always closed.
 	 */
 	public static Bitmap bitmapByCacheName(Context context, String name) {
 		try
@@ -288,8 +289,19 @@
 		    InputStream in = new FileInputStream(file);
 		    
 		    byte[] b = new byte[(int) file.length()];
-		    in.read(b);
-		    in.close();
+		    // A single read may return fewer bytes than asked for, so keep reading until the
+		    // buffer is full; a file that ends early counts as a failed read.
+		    try {
+		    	int off = 0;
+		    	while (off < b.length) {
+		    		int n = in.read(b, off, b.length - off);
+		    		if (n < 0)
+		    			throw new IOException("cache file ended early");
+		    		off += n;
+		    	}
+		    } finally {
+		    	in.close();
+		    }
 		    
 		    return BitmapManager.decodeByteArray((Activity) context, b);
 		    
@@ -310,17 +322,31 @@
 	}
 	
 	/**
-	 * Creates or overwrites the cache file; any IOException gives false.
+	 * Writes a temporary file beside the cache file and renames it into place, so the previous
+	 * file stays whole until the new one is complete. Any IOException or failed rename gives
+	 * false and removes the temporary file.
 	 */
 	public static boolean writeToCacheFile(Context context,ByteArrayOutputStream bytes, String name) {
+		File tmp = null;
 		try {
 			String cache_path =  context.getCacheDir().getAbsolutePath();
 			cache_path = cache_path.concat("/"+Utility.MD5(name));
 			
-			FileOutputStream fos = new FileOutputStream(cache_path);
-		    bytes.writeTo(fos);			
-		    fos.close();
+			// MD5 names hold no dot, so the temporary name cannot clash with another entry.
+			tmp = new File(cache_path + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				bytes.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(new File(cache_path))) {
+				tmp.delete();
+				return false;
+			}
 		} catch (IOException e) {
+			if (tmp != null)
+				tmp.delete();
 			return false;
 		}
 		return true;
